App risk and app signature queries are each packed into one JSON string that holds every app in the list. On a phone with many apps that string grows with the list, and a caller has no way to keep a single query message small. Callers should be able to ask for the same queries spread over several strings, in list order, with a chosen maximum number of apps in each. Every string must be a complete query in today's format. Null entries should not count, a maximum below one should mean no limit, and a list without queries should give no strings. Existing packing results must stay as they are.

The app risk packer takes the whole query list, looks at one flag on DataCache and hands the list to one of two private helpers. Whichever helper runs, the entries end up in one AppList array inside one JSON string. The signature packer is simpler: it passes its whole list straight to a JSON helper and returns that single string. In neither case does the caller have any say over how many apps end up in the result.

That makes the length of the text a direct function of how many apps are being asked about. A short list is harmless, but a phone with several hundred apps produces one long string, and in the JSON form each query adds a whole entry of its own. A caller that wants to send or process such a query in portions has to cut up its own list first, and then has to know how the packers treat nulls and the format flag to do it properly. That knowledge belongs next to the packers.

I want the limit to be something a caller asks for, not a change to what packAppRiskQuery and packAppSignQuery return. The old-phone protocol class assigns each of those results to a single String, so changing the return type would break it, and dropping entries beyond some maximum would lose apps. The existing methods therefore keep their signatures and their bodies, and two new public methods, packAppRiskQueryBatches and packAppSignQueryBatches, return a list of strings.

The limit counts apps, not characters. A character limit would match a message size more closely, but it would mean packing an entry before knowing whether it fits, and then measuring the surrounding object and the escaping too. An app count is easy to explain, easy to predict, and gives the same grouping in both risk formats. A caller with a byte budget can pick a cautious count.

Splitting happens before packing, in one generic helper that both query types share. Each group then goes through the very helpers that build the single string today, so every piece is a complete query object with its own AppList and no second copy of the entry format appears. The alternative is to cut the finished text apart, which would mean parsing JSON that has only just been written.

The private helpers currently declare ArrayList parameters, while the groups are typed as List. I widen those three private parameters to List. An ArrayList is still accepted, so the existing public methods call them exactly as before, and nothing outside the class can reach them. The public methods keep ArrayList, and the new ones take it as well, so a caller can hand the same list to either variant.

The DataCache flag needs some care. The existing risk method reads it at call time, which is fine for one string. If the new method simply called that one for every group, a flag that flips halfway would leave the pieces of one query in two different forms. I read it once before the loop and use that value for every group, so all strings from one call agree.

Null entries are the next edge case. The risk packer's own comment says both forms skip null queries. If I cut the list by position, a stretch of nulls could produce a string with an empty AppList, or a group smaller than it needs to be. The split therefore skips nulls as it goes, and only real queries count. With a limit of two, a list of q1, null, q2, q3 gives one string with q1 and q2 and another with q3.

As a fuller example, take five risk queries in the older form: a.b at version 3, then c.d, e.f, g.h and i.j, all at version 1. The present method gives one string whose AppList holds a.b#3, c.d#1, e.f#1, g.h#1 and i.j#1, and it goes on giving exactly that. The new method with a limit of two gives three strings: the first with a.b#3 and c.d#1, the second with e.f#1 and g.h#1, the third with i.j#1 alone.

The remaining inputs need a defined answer. A limit of zero or less means no limit: a group in progress always holds at least one query, so its size never equals such a value and everything lands in one string. I prefer that to returning nothing, which would silently lose queries. A list that is empty or holds only nulls gives an empty result, because there is nothing to ask. A null list still throws, in line with what the risk packer documents.

One thing has to be checked before a caller moves over to the new methods: whether the receiving phone answers several consecutive queries independently, and whether the sending side waits for all the replies. The format of each string is unchanged, so the receiver can probably read every piece, but how replies are put together again is decided elsewhere. That is another reason to leave the present methods alone and make the split something a caller chooses. The class comment and the note in the risk packer should mention the choice so it is easy to find.

Tests should pin down the grouping first: five queries with a limit of two give sizes two, two and one, and joining the arrays restores the original order. An exact multiple, such as four with a limit of two, must not leave an empty string at the end. Then come nulls between queries, an empty list, and limits of zero and of more than the list size. For the risk variant, both flag values matter, and with no limit and at least one real query the only string should equal what packAppRiskQuery returns for the same list.

@@ -4,8 +4,9 @@
  * and signature queries into JSON strings. packCloneDataInfo is the main path: through the private
  * helpers it sorts modules and apps into checked, unchecked and compatibleApp arrays. It folds
  * some unchecked entries into one '#'-joined summary each, and it reads and writes flags on the
- * shared DataCache singleton. Each packer logs a JSONException and returns whatever object was
- * built up to that point instead of throwing.
+ * shared DataCache singleton. The app risk and signature queries can also be packed as several
+ * strings that each hold a limited number of apps. Each packer logs a JSONException and returns
+ * whatever object was built up to that point instead of throwing.
  */
 package com.hihonor.android.clone.cloneprotocol.protocol;
 
@@ -370,7 +371,8 @@
     public static String packAppRiskQuery(ArrayList<AppRiskInfoQuery> appRiskQueryList) {
         // The DataCache flag, read at call time, picks the format: one JSON entry per query, or
         // the older pkgName#version strings. Both forms wrap the entries in an AppList array and
-        // skip null queries; a null list throws.
+        // skip null queries; a null list throws. The list is never split here;
+        // packAppRiskQueryBatches does that.
         if (DataCache.getInstance().isAppRiskInfoJson()) {
             return packAppRiskQueryByJson(appRiskQueryList);
         } else {
@@ -378,7 +380,26 @@
         }
     }
 
-    private static String packAppRiskQueryByJson(ArrayList<AppRiskInfoQuery> appRiskQueryList) {
+    /**
+     * Packs the queries in the same format as packAppRiskQuery, but spreads them over several
+     * strings. Example: five queries with a limit of two give strings of two, two and one.
+     *
+     * @param appRiskQueryList appRiskQueryList
+     * @param maxAppsPerString most apps one string may hold; below 1 means no limit
+     * @return packed strings in list order, empty when the list holds no query
+     */
+    public static List<String> packAppRiskQueryBatches(ArrayList<AppRiskInfoQuery> appRiskQueryList,
+        int maxAppsPerString) {
+        // The format flag is read once, so all strings of one call share the same form.
+        boolean isJson = DataCache.getInstance().isAppRiskInfoJson();
+        List<String> packedQueries = new ArrayList<>();
+        for (List<AppRiskInfoQuery> batch : splitQueries(appRiskQueryList, maxAppsPerString)) {
+            packedQueries.add(isJson ? packAppRiskQueryByJson(batch) : packAppRiskQueryByOldWay(batch));
+        }
+        return packedQueries;
+    }
+
+    private static String packAppRiskQueryByJson(List<AppRiskInfoQuery> appRiskQueryList) {
         JSONObject jobj = new JSONObject();
         try {
             JSONArray jArray = new JSONArray();
@@ -394,7 +415,7 @@
         return jobj.toString();
     }
 
-    private static String packAppRiskQueryByOldWay(ArrayList<AppRiskInfoQuery> appRiskQueryList) {
+    private static String packAppRiskQueryByOldWay(List<AppRiskInfoQuery> appRiskQueryList) {
         JSONObject jobj = new JSONObject();
         try {
             // One builder is reused for every query and cleared after each entry. Example: pkgName
@@ -418,6 +439,28 @@
     }
 
     /**
+     * Groups the non-null queries in list order, at most maxPerBatch in each group. No group is
+     * ever empty, so a list without queries gives no groups.
+     */
+    private static <T> List<List<T>> splitQueries(List<T> queryList, int maxPerBatch) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> curBatch = null;
+        for (T query : queryList) {
+            if (query == null) {
+                continue;
+            }
+            // A started group holds at least one query, so a limit below 1 never matches its size
+            // and everything stays in one group.
+            if (curBatch == null || curBatch.size() == maxPerBatch) {
+                curBatch = new ArrayList<>();
+                batches.add(curBatch);
+            }
+            curBatch.add(query);
+        }
+        return batches;
+    }
+
+    /**
      * 构建AppSignInfoQuery的JSON，多个JSON相加
      *
      * @param appSignQueryList appSignQueryList
@@ -428,7 +471,24 @@
         return packAppSignQueryByJson(appSignQueryList);
     }
 
-    private static String packAppSignQueryByJson(ArrayList<AppSignInfoQuery> appSignQueryList) {
+    /**
+     * Packs the queries in the same format as packAppSignQuery, but spreads them over several
+     * strings, grouped the same way as in packAppRiskQueryBatches.
+     *
+     * @param appSignQueryList appSignQueryList
+     * @param maxAppsPerString most apps one string may hold; below 1 means no limit
+     * @return packed strings in list order, empty when the list holds no query
+     */
+    public static List<String> packAppSignQueryBatches(ArrayList<AppSignInfoQuery> appSignQueryList,
+        int maxAppsPerString) {
+        List<String> packedQueries = new ArrayList<>();
+        for (List<AppSignInfoQuery> batch : splitQueries(appSignQueryList, maxAppsPerString)) {
+            packedQueries.add(packAppSignQueryByJson(batch));
+        }
+        return packedQueries;
+    }
+
+    private static String packAppSignQueryByJson(List<AppSignInfoQuery> appSignQueryList) {
         JSONObject jobj = new JSONObject();
         try {
             JSONArray jArray = new JSONArray();
